The frame relay circuit page checks something other than what the user has typed. The whole-circuit check behind getErrors takes the rates from the fields but keeps the stored enabled flag, name and DLCI. A problem caused by a newly typed DLCI can go unreported, and one the user has just corrected can still be listed. getCurSettings has a similar gap: it returns the old name. Both should reflect every value on the page, so that the errors shown match what OK will save. What OK saves must stay the same.

The last step of checkControls is meant to judge the circuit as a whole. It copies fc, writes CIR, Bc and Be from their fields into the copy, and keeps the result of whatsWrong in errorList. Enabled, Name and DLCI are never written into that copy, so for those three the check runs on whatever fc held before the user touched the page. The comment there says the whole circuit is checked, and that is true of the rates only.

getCurSettings has a smaller version of the same fault. It also starts from fc.copy() and fills in Enabled, CIR, Bc, Be and DLCI, but it leaves the name out, and its doc comment admits as much. CircuitTab passes that result to whatsWrongWithEntry and puts the answer next to CircuitGeneral.getErrors(). The two halves of one report are therefore built from two different circuits, and neither is the circuit that OKClicked saves.

Take a stored circuit that is disabled, named Paris, with DLCI 16 and CIR 64000. The user ticks the box, renames it London and types 20 for the DLCI and 128000 for the CIR. Under the present lines whatsWrong sees a disabled circuit called Paris with DLCI 16 and CIR 128000, a mixture that exists neither in the model nor on the screen. getCurSettings returns an enabled circuit with DLCI 20 and CIR 128000, still called Paris. With the new lines both work from an enabled circuit called London with DLCI 20 and CIR 128000. The opposite case matters as well: if the stored DLCI is the faulty value and the user corrects it, the present check still judges the faulty one.

The cause is that the list of fields is written out by hand three times, in checkControls, OKClicked and getCurSettings, and two of the three are incomplete. I could add the missing getValue calls where they belong, but the next field would invite the same slip. I prefer one private method, storeControls, that writes all six controls into a given circuit. getCurSettings applies it to a copy, checkControls asks getCurSettings for its candidate, and OKClicked applies it to fc. What is checked and what is saved then cannot drift apart.

OKClicked writes today through circident, circDLCI and the other bound values, whereas storeControls fetches them from the circuit by key. Those bound values are probably the very objects fc.get hands out, since writing to them is how an accepted page reaches the circuit at all. The result of OK should therefore be unchanged. Order still matters for the DLCI: oldDLCI is read from circDLCI before anything is stored, so storeControls(fc) has to stay below the remapping. The name now goes in at that point too instead of first. The remapping is about DLCIs and probably never looks at the name, but that deserves a glance.

Tristate fields need no special treatment here. OKClicked already hands every control to DialogUtil.getValue without asking about tristate, and getCurSettings does the same for five of them, so the name simply joins the same path. The simple syntax checks still come first, and a page that fails one returns false before any copy is made.

Two things outside this class still have to be checked. fc.copy() must give the copy its own Name value, otherwise a mere check would rename the live circuit; it probably does, because the other five values are already overwritten in the copy on that assumption. Also, whatsWrong and whatsWrongWithEntry may both have something to say about a DLCI or a name, so the combined report could repeat a message. That can already happen with the rates, and a repeated message about the right value is better than a single one about the wrong value.

A test should change all six fields, call checkControls, and confirm that fc still holds its stored values while getCurSettings returns all six typed ones, the name included. It should then store a DLCI that whatsWrong rejects, type a good one, and expect no complaint about it from getErrors, and the reverse with a bad one typed over a good one. A last case should call OKClicked and compare fc with what getCurSettings returned just before, which pins the agreement between checking and saving.

@@ -3,8 +3,8 @@
  * information rate, committed burst size and excess burst size. CreateControls builds the controls
  * once, InitialiseControls binds the circuit's Bool, ConString and ConInt values to them,
  * checkControls validates the fields, and OKClicked writes them back, so each step relies on
- * fields set by the one before. Validation stops at the first bad field; it then applies the new
- * rates to a copy of the circuit and keeps that copy's whatsWrong result in a static list read
+ * fields set by the one before. Validation stops at the first bad field; it then applies every
+ * field to a copy of the circuit and keeps that copy's whatsWrong result in a static list read
  * through getErrors. When the DLCI changes, OKClicked also rewrites the matching remote-address
  * DLCIs in every circuit group that contains this circuit.
  */
@@ -295,19 +295,16 @@
             return false;
         }
 
-        //  Now check that the whole circuit is ok by copying to a temp circ
-        FRCircuit tempClientconfig = (FRCircuit) fc.copy();
-        DialogUtil.getValue((ConInt) tempClientconfig.get("CIR"), CIR);
-        DialogUtil.getValue((ConInt) tempClientconfig.get("Bc"), Bc);
-        DialogUtil.getValue((ConInt) tempClientconfig.get("Be"), Be);
-        errorList = tempClientconfig.whatsWrong();
+        //  Now check that the whole circuit is ok, using a temp circ that holds every field as
+        //  it is on the page, so that the errors describe what OKClicked would save
+        FRCircuit tempCircuit = getCurSettings();
+        errorList = tempCircuit.whatsWrong();
 
         return true;
     }
 
     public boolean OKClicked() {
 
-        DialogUtil.getValue(circident, ident);
         // The old DLCI has to be read before the field is written back further down, because that
         // write replaces the value the remapping must search for.
         int oldDLCI = circDLCI.getValue();
@@ -374,13 +371,8 @@
             }
         }
 
-        // The DLCI is committed only after the remapping above has used the old value.
-        DialogUtil.getValue(circDLCI, DLCI);
-
-        DialogUtil.getValue(circCIR, CIR);
-        DialogUtil.getValue(circBc, Bc);
-        DialogUtil.getValue(circBe, Be);
-        DialogUtil.getValue(circEnabled, outerPanel);
+        // The fields are committed only after the remapping above has used the old DLCI.
+        storeControls(fc);
         return true;
     }
 
@@ -400,19 +392,28 @@
     }
 
     /**
-     * Builds a copy of the circuit holding the current control values. The name is not copied from
-     * its field, so the copy keeps the circuit's stored name.
+     * Builds a copy of the circuit holding the current value of every control, the name included.
+     * The circuit itself is left as it is.
      */
     public FRCircuit getCurSettings() {
         // this one takes the settings from the controls and puts them into
         //  another circuit
         FRCircuit tempCircuit = (FRCircuit) fc.copy();
-        DialogUtil.getValue((Bool) tempCircuit.get("Enabled"), outerPanel);
-        DialogUtil.getValue((ConInt) tempCircuit.get("CIR"), CIR);
-        DialogUtil.getValue((ConInt) tempCircuit.get("Bc"), Bc);
-        DialogUtil.getValue((ConInt) tempCircuit.get("Be"), Be);
-        DialogUtil.getValue((ConInt) tempCircuit.get("DLCI"), DLCI);
+        storeControls(tempCircuit);
         return tempCircuit;
+    }
+
+    /**
+     * Writes every control on this page into the given circuit. Checking and saving both go
+     * through here, so the circuit that is checked is the one that gets saved.
+     */
+    private void storeControls(FRCircuit circuit) {
+        DialogUtil.getValue((Bool) circuit.get("Enabled"), outerPanel);
+        DialogUtil.getValue((ConString) circuit.get("Name"), ident);
+        DialogUtil.getValue((ConInt) circuit.get("DLCI"), DLCI);
+        DialogUtil.getValue((ConInt) circuit.get("CIR"), CIR);
+        DialogUtil.getValue((ConInt) circuit.get("Bc"), Bc);
+        DialogUtil.getValue((ConInt) circuit.get("Be"), Be);
     }
 
     /**
